The ad-format tests repeat the same closing steps almost word for word: idle the main looper, then compare what Unity received against the expected callback list, spelling out the callback names and log tags as raw strings each time. A typo in one copy would quietly test the wrong thing, and adding a new format means copying the pattern again. I want these tests to state only what differs per format, such as the callbacks expected and the failures logged. Every existing check must stay exactly as strict, and the public static helpers used by the forwarder tests in other packages must behave as they do today.

Each format test ends the same way today. It calls ShadowLooper.idleMainLooper() so the posted load and show calls run. It then builds the expected list with emptyMessages(ad.getInstanceId(), ...) and compares it to received(). The callback names "ForwardOnAdLoaded", "ForwardOnAdDisplayed" and "ForwardOnAdClosed" are typed out again in each test that expects them. The tags "Unity" and "OguryUnity" also appear as bare literals: one inside received(), and the other in two places that read ShadowLog.getLogsForTag("OguryUnity").

That much copying is a real weakness here. The tests are meant to pin the exact messages Unity gets, so a misspelt method name would make the expected list wrong. Worse, a misspelt tag passed to getLogsForTag would just return an empty list, and the test would then check the wrong thing without any hint. Writing each name and tag once removes that risk.

I am pulling out two kinds of shared piece. The first is a set of private constants: UNITY_TAG and WRAPPER_TAG for the two log tags, and LOADED, DISPLAYED and CLOSED for the callback methods. The second is two private helpers. assertReceivedAfterIdle(instanceId, methods...) idles the main looper and then asserts that received() equals emptyMessages(instanceId, methods). wrapperLogs() returns ShadowLog.getLogsForTag(WRAPPER_TAG).

received() and emptyMessages stay public static and keep their signatures. Other packages use them, so their behaviour must not change. The only change to received() is that it reads UNITY_TAG instead of the literal "Unity", which is the same string. Its output keeps the same lines in the same order.

I also considered a helper that builds the ad, loads it, shows it and then asserts. The constructors differ by type, and nothing in these lines shows a common interface I could call load() and show() through. The thumbnail test also has an extra show("Center", 20, 20) between the plain show and the idle. The banner test idles between load and show so it can sample isLoaded in the log stream. A helper that also drove the ad would have to bend around each of these cases. So the helper only covers the step all the message checks truly share: idle, then compare.

The order of idling and checking must not change. In the thumbnail test the old lines idle once, then check the Unity messages, then check that exactly one OguryUnity line exists. With the helper, the idle happens inside assertReceivedAfterIdle, and assertEquals(1, wrapperLogs().size()) follows. The log count is therefore still read after the looper has run, as it is now.

In the banner test the first idle, after load(), stays as it is. That idle is followed by assertTrue(loadedWhenSent[0]), not by a message comparison. Only the second idle and its comparison after show() become one helper call. The helper idles again at that point, so the call count matches the old code. The custom ShadowLog.stream set in that test does not affect received(), because getLogsForTag reads the recorded items rather than the stream.

The opt-in video test cannot use the helper. Its expected list has the reward line inserted at index 2, between displayed and closed, with the instanceId appended after the name and value fields. That test keeps its own idle and its own expected.add(2, ...). It takes only the constants: emptyMessages(ad.getInstanceId(), LOADED, DISPLAYED, CLOSED). The reward line stays written out in full, because its exact body is what that test is there to pin.

Here is an example with an instance id of 5. In the thumbnail test, assertReceivedAfterIdle(5, LOADED, DISPLAYED) compares received() against two lines: OguryCallbacks.ForwardOnAdLoaded {"instanceId":5} and OguryCallbacks.ForwardOnAdDisplayed {"instanceId":5}. The old code compared against exactly those two lines. In the interstitial test with id 5, the list gains a third line, OguryCallbacks.ForwardOnAdClosed {"instanceId":5}. In both cases the comparison stays a full list equality, so an extra message, a missing one or one out of order still fails as it does today.

The blacklist test asserts that the first OguryUnity log line starts with "Classes java.lang.String, com.game.Missing will". It now reads that line through wrapperLogs().get(0). The index and the prefix stay the same, so the check is just as strict. I am keeping the existing comments, including the one that says an interstitial show yields displayed, then closed, because each of them still describes the line beneath it.

No imports change. ShadowLooper is still called directly in the banner and opt-in tests and inside the new helper. ShadowLog is still used by received(), wrapperLogs() and the banner stream override. List and ArrayList are still used by the public helpers.

What a reader should take from this is that no assertion gets weaker. Every former assertEquals on received() is either still there or now made inside assertReceivedAfterIdle with the same expected list. The log-count check and the log-prefix check read the same tag through wrapperLogs(). When a new format test is added later, it can state its callbacks through the constants and the helper instead of copying the pattern again.

@@ -34,11 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OguryAdsTest {
+    /** Tag under which each message sent to Unity is logged. */
+    private static final String UNITY_TAG = "Unity";
+    /** Tag of the lines reporting failures that are only logged, never sent to Unity. */
+    private static final String WRAPPER_TAG = "OguryUnity";
+    private static final String LOADED = "ForwardOnAdLoaded";
+    private static final String DISPLAYED = "ForwardOnAdDisplayed";
+    private static final String CLOSED = "ForwardOnAdClosed";
+
     /** What Unity received, one "GameObject.Method json" line a message, as the stand-in logs it. */
     public static List<String> received() {
         List<String> messages = new ArrayList<>();
         // Every Unity-tagged line, in the order sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY_TAG)) {
             messages.add(item.msg);
         }
         return messages;
@@ -56,6 +64,20 @@
         return messages;
     }
 
+    /**
+     * Idles the main looper so the posted load and show calls run, then checks that Unity received
+     * exactly the given methods, in order, each with a JSON body of only instanceId.
+     */
+    private static void assertReceivedAfterIdle(int instanceId, String... methods) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(emptyMessages(instanceId, methods), received());
+    }
+
+    /** The failures that were only logged, in the order logged. */
+    private static List<ShadowLog.LogItem> wrapperLogs() {
+        return ShadowLog.getLogsForTag(WRAPPER_TAG);
+    }
+
     @Before
     public void setUp() {
         // Set before any ad is built, as each constructor reads it.
@@ -70,9 +92,8 @@
         // "Center" names no corner, so this show must send nothing to Unity and leave the single
         // OguryUnity log line checked below.
         ad.show("Center", 20, 20);
-        ShadowLooper.idleMainLooper();
-        assertEquals(emptyMessages(ad.getInstanceId(), "ForwardOnAdLoaded", "ForwardOnAdDisplayed"), received());
-        assertEquals(1, ShadowLog.getLogsForTag("OguryUnity").size());
+        assertReceivedAfterIdle(ad.getInstanceId(), LOADED, DISPLAYED);
+        assertEquals(1, wrapperLogs().size());
         // The shared counter gives the next thumbnail a different id.
         assertNotEquals(ad.getInstanceId(), new OguryThumbnailAd("thumbnail-unit").getInstanceId());
     }
@@ -96,7 +117,7 @@
         // without mention.
         ad.setBlacklistActivities(new String[] {"android.app.Activity", "java.lang.String", "com.game.Missing", null});
         assertArrayEquals(new Class[] {Activity.class}, sdkAd.getBlackListActivities());
-        assertTrue(ShadowLog.getLogsForTag("OguryUnity").get(0).msg.startsWith("Classes java.lang.String, com.game.Missing will"));
+        assertTrue(wrapperLogs().get(0).msg.startsWith("Classes java.lang.String, com.game.Missing will"));
         ad.setBlacklistActivities(null);
         assertEquals(0, sdkAd.getBlackListActivities().length);
     }
@@ -119,8 +140,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(loadedWhenSent[0]);
         ad.show();
-        ShadowLooper.idleMainLooper();
-        assertEquals(emptyMessages(ad.getInstanceId(), "ForwardOnAdLoaded", "ForwardOnAdDisplayed"), received());
+        assertReceivedAfterIdle(ad.getInstanceId(), LOADED, DISPLAYED);
     }
 
     @Test
@@ -128,9 +148,8 @@
         OguryInterstitialAd ad = new OguryInterstitialAd("interstitial-unit");
         ad.load();
         ad.show();
-        ShadowLooper.idleMainLooper();
         // An interstitial show yields displayed, then closed.
-        assertEquals(emptyMessages(ad.getInstanceId(), "ForwardOnAdLoaded", "ForwardOnAdDisplayed", "ForwardOnAdClosed"), received());
+        assertReceivedAfterIdle(ad.getInstanceId(), LOADED, DISPLAYED, CLOSED);
     }
 
     @Test
@@ -139,7 +158,7 @@
         ad.load();
         ad.show();
         ShadowLooper.idleMainLooper();
-        List<String> expected = emptyMessages(ad.getInstanceId(), "ForwardOnAdLoaded", "ForwardOnAdDisplayed", "ForwardOnAdClosed");
+        List<String> expected = emptyMessages(ad.getInstanceId(), LOADED, DISPLAYED, CLOSED);
         // The reward goes between displayed and closed, its fields first and instanceId last, as
         // sendMessage adds the id after the body is built.
         expected.add(2, "OguryCallbacks.ForwardOnAdRewarded {\"name\":\"coins\",\"value\":\"10\",\"instanceId\":" + ad.getInstanceId() + "}");
